The job test helpers spell out the chain that reaches the workbench window's shell in five places. Three of them, in the answer timer, in closing left-over dialogs and in collecting progress errors, each decide on their own which open shells count as dialogs. The rule "a shell holding a JFace Window that is not the workbench window" is written twice and only implied in the third. A change to what counts as a dialog has to be made everywhere at once. The aim is one definition of the workbench shell and of the open dialogs, with every helper behaving exactly as it does today.

Today the chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() appears in poll, closeDialogs, statusLine, visibleText and makeWorkspace. Two of those uses, in poll and closeDialogs, sit inside a loop over Display.getCurrent().getShells() with the same test: the shell's data is a Window and the shell is not the workbench shell. closeErrors loops over the same array and keeps only shells whose data is a RepoProgressMonitorDialog. That data is a Window and never the workbench window, so it is the same set of dialogs, narrowed further.

That rule is the heart of the answering machinery. It decides what poll may answer or time out, what logOut sweeps away through closeDialogs, and what closeErrors reads. It is written out twice in slightly different shapes. In poll it is negated and mixed into one long condition with the visibility and answering checks, so it is easy to change one copy and miss the other.

I want two small helpers. The first, workbenchShell, returns the active workbench window's shell and replaces the chain in poll, closeDialogs, statusLine, visibleText and the New Workspace menu path in makeWorkspace. It goes next to page(), which already wraps the same window lookup for the page. The second, dialogs, returns the open shells that hold a Window and are not the workbench shell, in the display's order. poll, closeDialogs and closeErrors then loop over it.

I considered a Predicate<Shell> beside the existing dialog(Class) instead of a list-returning method. Each caller would still fetch getShells and filter, so half the repetition would stay. A list also reads naturally in closeDialogs as dialogs().forEach(Shell::close). I also considered wrapping the window and not the shell. But the page lookup is already wrapped, and every other use of the window here except in action() and run() ends in getShell(). action() and run() use the window for other things, and I leave them alone.

One detail matters. In poll and closeDialogs the workbench lookup only happens for shells whose data is a Window, because the instanceof test comes first and short-circuits. If dialogs fetched the workbench shell once, before filtering, it would do that lookup even when no JFace dialog is open. So the filter keeps the original order: instanceof Window first, then the comparison with workbenchShell(). The lookup therefore runs exactly when it ran before in closeDialogs, while in poll it now also runs for hidden Window shells and for ones being answered.

poll keeps its own checks for visibility and for shells in answering, now as a short two-part condition. I reword its comment so it says that dialogs already leaves out non-Window shells and the workbench window. Otherwise the comment would list skips the condition no longer shows. Everything after the skip, including the pending match, the 20000 ms timeout and the return after one answer, is untouched.

For example, take the workbench shell, a visible InputDialog shell and a hidden Window shell. Today poll visits all three. It skips the workbench shell by the equality test and the hidden one by isVisible, and it tries pending answers on the InputDialog. Afterwards dialogs yields the InputDialog and the hidden shell, poll skips the hidden one by isVisible, and the InputDialog is tried in the same way. With the workbench shell and one RepoProgressMonitorDialog open, closeErrors today visits both and matches the second. Afterwards it sees only the progress dialog, appends its Text contents and presses Close, giving the same string.

There is a further difference in timing. closeErrors did not consult the workbench window before, and now dialogs does for each Window shell. Its only known caller, addedWorkspace, runs with the workbench open, and so do all the job tests, so the lookup should always succeed there. I still note it as a second place where the workbench is now consulted.

The list comes from List.of over the getShells array, which holds no nulls. It is built completely before any caller closes anything, whereas the old loops read getData lazily while closing. A child shell disposed when its parent closes would still fail, at close now rather than at getData. That is no worse than today, and it is not a case the helpers claim to handle. The !shell.isDisposed() check in closeErrors stays where it is.

statusLine must return exactly what it returns now. In StartJobTest it is compared with List.of("Logged In As: None", "Repository Server: None"). It still walks all Text widgets of the same shell in tree order with the same prefix filter, so the comparison is unaffected. visibleText and makeWorkspace likewise reach the same shell and the same menu bar.

No new imports are needed. List, Shell, Display, Window and PlatformUI are already imported, and List.of is already used the same way as Set.of in answer. dialogs and workbenchShell are package-private static like the other helpers, so other job tests may use them. No existing name changes, and the callers of logIn, logOut, action and statusLine compile and behave as before.

What should pin this down is the existing job suite. Its dialogs are answered only through poll, logOut closes leftovers through closeDialogs, and addedWorkspace asserts that closeErrors returns "". A focused check worth having is that dialogs never contains the workbench shell and does contain a freshly opened InputDialog's shell.

@@ -190,11 +190,10 @@
         // Re-armed before any answer runs, so polling continues even while an answer blocks in a
         // nested event loop.
         Display.getCurrent().timerExec(50, JobSupport::poll);
-        for (Shell shell : Display.getCurrent().getShells()) {
-            // Skipped shells: hidden ones, ones that are not JFace windows, ones being answered,
-            // and the workbench window itself.
-            if (!shell.isVisible() || !(shell.getData() instanceof Window) || answering.contains(shell)
-                    || shell == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
+        for (Shell shell : dialogs()) {
+            // Skipped dialogs: hidden ones and ones being answered; dialogs already leaves out
+            // shells that are not JFace windows and the workbench window itself.
+            if (!shell.isVisible() || answering.contains(shell)) {
                 continue;
             }
             Pending answer = pending.stream().filter(each -> !each.before().contains(shell) && each.which().test(shell))
@@ -252,19 +251,25 @@
         return shell -> type.isInstance(shell.getData());
     }
 
+    /**
+     * The open shells of JFace windows other than the workbench window, in the display's order,
+     * as a list taken when called.
+     */
+    static List<Shell> dialogs() {
+        // The workbench window is looked up only for shells that hold a Window.
+        return List.of(Display.getCurrent().getShells()).stream()
+                .filter(shell -> shell.getData() instanceof Window && shell != workbenchShell()).toList();
+    }
+
     /** Closes the dialogs a failed test left open. */
     static void closeDialogs() {
-        for (Shell shell : Display.getCurrent().getShells()) {
-            if (shell.getData() instanceof Window && shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
-                shell.close();
-            }
-        }
+        dialogs().forEach(Shell::close);
     }
 
     /** @return the errors the progress dialogs left open show, closing them; "" if none */
     static String closeErrors() {
         StringBuilder errors = new StringBuilder();
-        for (Shell shell : Display.getCurrent().getShells()) {
+        for (Shell shell : dialogs()) {
             // Text from every Text widget is joined with no separator, so callers test with
             // contains; pressing Close means a second call returns "" unless new dialogs open.
             if (shell.getData() instanceof RepoProgressMonitorDialog && !shell.isDisposed()) {
@@ -432,7 +437,7 @@
     /** The texts of the status line's repository items, user first. */
     static List<String> statusLine() {
         // All Text widgets of the window are filtered by their prefix, in widget-tree order.
-        return all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Text.class).stream().map(Text::getText)
+        return all(workbenchShell(), Text.class).stream().map(Text::getText)
                 .filter(each -> each.startsWith("Logged In As: ") || each.startsWith("Repository Server: ")).toList();
     }
 
@@ -614,7 +619,7 @@
     /** The visible text field with the style bit: SWT.H_SCROLL the diagram editor's, SWT.WRAP a note's. */
     static Text visibleText(int style) {
         // Widgets are searched in tree order and the first visible one with the bit is returned.
-        for (Text text : all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Text.class)) {
+        for (Text text : all(workbenchShell(), Text.class)) {
             if (text.isVisible() && (text.getStyle() & style) != 0) {
                 return text;
             }
@@ -688,7 +693,7 @@
         newWorkspaceDirectory();
         // The workspace name is queued first, for the InputDialog that New Workspace opens.
         answer(InputDialog.class, fill("OK", name));
-        choose(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(), "File", "New Workspace...");
+        choose(workbenchShell().getMenuBar(), "File", "New Workspace...");
         for (String[] model : models) {
             answer(InputDialog.class, fill("OK", model[0]));
             // The path {name} is the workspace node and {name, model} is the model's node.
@@ -728,6 +733,11 @@
 
     static String repoGUID(String xmiId) {
         return EARepoOpUtility.convertXmiToRepoGuid(xmiId).toUpperCase();
+    }
+
+    /** The shell of the active workbench window, which holds the menu bar and the status line. */
+    static Shell workbenchShell() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
     static IWorkbenchPage page() {
